While a rounded-corner or blurred image is loading, its view stays blank, and it stays blank if the load fails. The blur loaders in `ImageHelper` start the load themselves and return nothing, so a caller cannot supply a stand-in image. Let callers of the rounded-corner and blur loaders optionally name a drawable resource to show until the image arrives. It should remain if loading fails, and must not show through the transparent corners of a rounded image once that image is in. Calls that name no drawable must behave exactly as now, including calls from Java.

The loaders in `ImageHelper` build a `RequestOptions` holding only transforms, apply it to a Glide request and add `DrawableTransitionOptions.withCrossFade()`. No placeholder is set anywhere in that chain. With an empty `ImageView` as the target, the user sees nothing until the bitmap is ready, and still nothing if the load fails. On a slow connection an avatar or an album tile is simply a gap.

How much a caller can do about this depends on the loader. `loadRCImage` returns a `RequestBuilder<Drawable>?`, so a caller could chain `placeholder` on the result. `loadOssBlurImage` and both `loadBlurImage` overloads call `into(imageView)` themselves and return nothing, so for them the option has to come in as a parameter. I want the same parameter on every rounded-corner and blur loader, so that a screen which mixes both styles can treat them alike. Code that starts from `ImageHelper.get(...)` already holds a plain request and needs no help.

The parameter is an `Int` resource id called `placeholderRes`, placed last and defaulting to a named constant, `NO_PLACEHOLDER`, whose value is 0. Android never uses 0 as a valid resource id, so it is a safe marker for "none". A `Drawable` parameter would be more general, but every call would then have to resolve its own drawable, and a resource id fits the usual case of a fixed grey tile or default avatar. I do not add a separate error image, because Glide falls back to the placeholder when a load fails and no error drawable is set. One value therefore covers both the wait and the failure.

Setting the placeholder alone is not enough, because of the cross-fade. Glide's default cross-fade keeps the previous drawable fully opaque and fades the new one in on top of it. `RoundedCorners` makes the corners of the bitmap transparent, so a square placeholder would remain visible in those corners after the load finishes. That would undo the rounding in exactly the loader that exists to provide it, and a caller chaining `placeholder` onto `loadRCImage` today would run into the same effect.

The remedy is a `DrawableCrossFadeFactory` built with `setCrossFadeEnabled(true)`, which fades the placeholder out while the image fades in. Its cost is that both drawables are partly transparent halfway through, so the view's background can show briefly. I accept that in exchange for clean corners, but only when a placeholder is present. Without one I keep the plain `withCrossFade()` call, so that existing screens animate as they do now.

The choice between the two transitions belongs in one place. Today the `Int` and `String` branches of `loadRCImage` and the body of `loadBlurImage` each repeat the `apply(options)` and `transition(...)` pair, and adding a condition to all three would invite them to drift apart. A private extension on `RequestBuilder<Drawable>`, `applyWithPlaceholder`, takes the options and the resource id and returns the configured request. The two `when` branches stay separate, because each one smart-casts `path` to the type that selects the matching `load` overload.

Compatibility needs care on the Java side. `VideoCallActivity` is Java and calls `ImageHelper.Companion.loadRCImage` with four arguments: the activity, the avatar, a radius and `true`. Java does not see Kotlin default values, so a fifth parameter on its own would break that call at compile time. `@JvmOverloads` generates the shorter signatures, including the current four-argument one. I put it on all five loaders, since other Java code may probably call them in the same way.

The two `loadBlurImage` overloads have to remain distinguishable once those signatures exist. The first always begins with a `Context` and a path, and its `ImageView` comes third or fourth. The second begins with the path and has its `ImageView` second. None of the generated parameter lists coincide, and Kotlin calls such as `loadBlurImage(imgUrl, preview_image, false)` still resolve to the second overload. The first overload only forwards, so it has to pass `placeholderRes` along, and so do `loadImage` and `loadOssBlurImage`, or the option would be silently ignored there.

Take `loadRCImage(context, "a.png", 20)` into an empty view. Under the present code the options hold `CenterCrop` and `RoundedCorners(20)`, and the view is blank until the image fades in. Under the new code `placeholderRes` is 0, so the extension applies the same options and the same default cross-fade, and the result is identical. If the caller also passes `placeholderRes = R.drawable.some_tile`, the tile appears at once, fades out as the rounded image fades in, and stays in place if "a.png" cannot be loaded.

A second case is a `path` that is neither `Int` nor `String`, for example a `File`. `loadRCImage` returns null for it today and will continue to do so. No request exists at that point, so a `?.into` call does nothing and the placeholder is not shown either. I leave that result alone and say so in the KDoc, because someone passing a placeholder could reasonably expect to see it. `loadOssBlurImage` is not affected, since it always converts its path to a string.

Two limits concern the placeholder drawable itself. Glide does not run the transforms on it, so a square tile looks square while it waits, and a screen that wants a rounded one has to supply a rounded drawable. The cross-fade also combines both drawables into one, so a placeholder with very different proportions can probably affect how the image is scaled in views that size themselves to their content. A placeholder of similar proportions avoids this.

A test should pin down that a call without `placeholderRes` sets no placeholder, and that a call with one sets that id through each of the five loaders. It should also check that the placeholder remains after a failed load, and that the corner pixels of a rounded image no longer show the placeholder once the fade has ended. Compiling the existing four-argument Java call covers the generated overloads.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.norvebex.base.R
 
 class ImageHelper {
@@ -34,6 +35,12 @@
         val RADIUS_VALUE = SizeUtils.dp2px(10f)
         val IMAGE_BLUR = "?x-oss-process=image/blur,r_40,s_40"
 
+        /**
+         * Default for placeholderRes: the view shows nothing new while the image loads. 0 is never
+         * a valid resource id.
+         */
+        const val NO_PLACEHOLDER = 0
+
         operator fun get(context: Context): RequestManager {
             return Glide.with(context)
         }
@@ -41,21 +48,28 @@
         /**
          * 默认裁切圆角
          */
+        @JvmOverloads
         fun loadImage(
             context: Context,
             path: Any,
-            isCenterCrop: Boolean = true
-        ) = loadRCImage(context, path, 1, isCenterCrop)
+            isCenterCrop: Boolean = true,
+            placeholderRes: Int = NO_PLACEHOLDER
+        ) = loadRCImage(context, path, 1, isCenterCrop, placeholderRes)
 
         /**
          * Paths other than Int or String yield null, so callers using ?.into load nothing for
          * them. loadImage passes a radius of 1 pixel, so its corners are barely rounded.
+         *
+         * placeholderRes is a drawable shown until the image arrives, and it stays if loading
+         * fails. When the result is null there is no request, so the placeholder is not shown.
          */
+        @JvmOverloads
         fun loadRCImage(
             context: Context,
             path: Any,
             roundingRadius: Int = RADIUS_VALUE,
-            isCenterCrop: Boolean = true
+            isCenterCrop: Boolean = true,
+            placeholderRes: Int = NO_PLACEHOLDER
         ): RequestBuilder<Drawable>? {
             // CenterCrop is listed before RoundedCorners so the corners are rounded on the cropped
             // image rather than on the original.
@@ -71,12 +85,10 @@
             }
             return when (path) {
                 is Int -> {
-                    get(context).load(path).apply(options)
-                        .transition(DrawableTransitionOptions.withCrossFade())
+                    get(context).load(path).applyWithPlaceholder(options, placeholderRes)
                 }
                 is String -> {
-                    get(context).load(path).apply(options)
-                        .transition(DrawableTransitionOptions.withCrossFade())
+                    get(context).load(path).applyWithPlaceholder(options, placeholderRes)
                 }
                 else -> {
                     null
@@ -84,37 +96,43 @@
             }
         }
 
+        @JvmOverloads
         fun loadOssBlurImage(
             context: Context,
             path: Any,
             isCenterCrop: Boolean = true,
             imageView: ImageView,
-            radius: Int = RADIUS_VALUE
+            radius: Int = RADIUS_VALUE,
+            placeholderRes: Int = NO_PLACEHOLDER
         ) {
             // path is turned into text before IMAGE_BLUR is appended, so this request always takes
             // loadRCImage's String branch and never gets null.
-            loadRCImage(context, path.toString() + IMAGE_BLUR, radius, isCenterCrop)?.into(
-                    imageView
-            )
+            loadRCImage(
+                context, path.toString() + IMAGE_BLUR, radius, isCenterCrop, placeholderRes
+            )?.into(imageView)
         }
 
+        @JvmOverloads
         fun loadBlurImage(
             context: Context,
             path: Any,
             isCenterCrop: Boolean = true,
             imageView: ImageView,
-            radius: Int = RADIUS_VALUE
+            radius: Int = RADIUS_VALUE,
+            placeholderRes: Int = NO_PLACEHOLDER
         ) {
             // The context argument is not used. The overload below takes its context from
             // imageView instead.
-            loadBlurImage(path, imageView, isCenterCrop, radius)
+            loadBlurImage(path, imageView, isCenterCrop, radius, placeholderRes)
         }
 
+        @JvmOverloads
         fun loadBlurImage(
             path: Any,
             imageView: ImageView,
             isCenterCrop: Boolean = true,
-            radius: Int = RADIUS_VALUE
+            radius: Int = RADIUS_VALUE,
+            placeholderRes: Int = NO_PLACEHOLDER
         ) {
             val options = if (isCenterCrop) {
                 RequestOptions().transform(
@@ -132,9 +150,28 @@
             }
             get( 
                 imageView.context
-            ).load(path).apply(options)
-                .transition(DrawableTransitionOptions.withCrossFade())
+            ).load(path).applyWithPlaceholder(options, placeholderRes)
                 .into(imageView)
+        }
+
+        /**
+         * Applies options and the cross-fade, plus the placeholder when there is one. Glide does
+         * not run the transforms on the placeholder, so it is drawn as supplied.
+         */
+        private fun RequestBuilder<Drawable>.applyWithPlaceholder(
+            options: RequestOptions,
+            placeholderRes: Int
+        ): RequestBuilder<Drawable> {
+            if (placeholderRes == NO_PLACEHOLDER) {
+                return apply(options).transition(DrawableTransitionOptions.withCrossFade())
+            }
+            // By default Glide keeps the placeholder opaque under the loaded image, where it would
+            // show through rounded corners. This fades it out while the image fades in.
+            val crossFadeFactory = DrawableCrossFadeFactory.Builder()
+                .setCrossFadeEnabled(true)
+                .build()
+            return apply(options.placeholder(placeholderRes))
+                .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
         }
 
         /**
